saveAssetResponse always inserts a new row. If the asset has already been answered on the same route, visit and customer, a second save either leaves two rows for it or fails with only a log entry, depending on the table's keys. In the first case getAssetResponseCount counts one asset twice; in the second the corrected answers are lost. Saving again should replace the asset's earlier answers and response time, so that repeated saves never add a row. First saves, updateAssetResponse and the read methods should keep giving the results they give now. Rows that are already doubled need no cleanup.

saveAssetResponse has one path today. It opens a transaction, reads the five answers and the response time, and goes on to build an INSERT into RtAssetResponse. It never asks whether the asset already has a row for the current route, visit and customer. Its own comment admits as much: what a second save does depends on the table's keys, and a failure is only logged. So the result of an ordinary action, correcting an answer, is left to the schema.

Both outcomes are bad. If the keys allow a second row, the asset has two sets of answers for one visit, and getAssetSurveyDetails, which filters on asset, route, visit and customer, returns both of them without an ORDER BY. If the keys forbid it, the INSERT throws, the exception is logged, and the caller of a void method has no way of knowing that the new answers went nowhere.

The doubled row also distorts the count. getAssetResponseCount runs SELECT COUNT(*) over the visit, so it counts rows, although it is used as the number of answered assets. The asset tracking screen compares that number with assets.size() when the configured line count is 3, so an inflated count can make a visit look finished when it is not.

Take a visit with three assets, 101, 102 and 103, on a table that accepts duplicates. The user saves 101, corrects it and saves it again, then saves 102. Today that leaves three rows, the count is 3, and the comparison 3 < 3 is false even though 103 has no answers. If the second save of 101 rewrites its row instead, there are two rows, the count is 2, and 2 < 3 is true, which is the right answer.

The fix belongs in saveAssetResponse rather than in its callers. A caller could ask hasAssetResponse first and then pick between save and update, but that puts the rule in every place that saves. It is also fragile, because hasAssetResponse starts from false and keeps that value when its query fails, so a failed lookup reads as "not answered" and leads straight back to a blind insert.

Inside the save, I look for the row first and then choose between UPDATE and INSERT. Deleting the old row and inserting a fresh one would be shorter, but it would discard anything else the row holds beyond the columns written here. I don't know that there is anything else, so whether the table has further columns would still have to be checked. Rewriting in place avoids the question, and the UPDATE statement for it already exists in updateAssetResponse.

I don't want saveAssetResponse to call updateAssetResponse itself, though. That method opens its own transaction and catches its own exceptions, so the save would end up with one transaction inside another and could not tell that the inner write failed. The better split is to move the construction of the UPDATE text into a private method that both public methods use. Each of them then keeps its own transaction and its own catch.

The lookup goes after beginTransaction, so the check and the write that depends on it sit in the same transaction. When a row is found, the save executes the UPDATE, marks the transaction successful and returns from inside the try. The finally block still runs on that return, and since setTransactionSuccessful has been reached, it commits. When no row is found, the code carries on to the INSERT as before.

A failing lookup now behaves a little differently. The exception skips both writes and lands in the existing catch, so it is logged and nothing is stored. Today the INSERT would be attempted without any check. I think that is the right trade: if the table cannot be read, a blind insert is exactly what creates the second row. A null assetResponse still fails inside the try, because the row condition reads its asset id there.

The lookup has to use the same condition as the UPDATE, or the save could find a row that the UPDATE then misses. The two therefore share one method for the WHERE clause, which compares AssetID as quoted text, as updateAssetResponse does now. hasAssetResponse takes an int and compares it unquoted, and I leave that form alone. The difference deserves a comment next to the shared clause, since it is easy to trip over.

The route, visit and customer condition is already written out separately in the count, the details query, hasAssetResponse and the update. The save would need a fifth copy. I put it in one place and let all of them use it, so that "the same visit" means one thing everywhere. In hasAssetResponse the asset condition moves to the end of the WHERE clause; the terms are all joined by AND, so the rows matched are the same.

The save also fills a map called filterTokens with ten placeholder entries, while the statement itself is assembled in a separate StringBuilder. The map does no work there, and next to a lookup and two possible statements it would only suggest a substitution step that does not happen. It goes, together with the two java.util imports that serve it.

A replacing save writes every answer, not just the ones that were filled in. Suppose 101 is stored with Response1 "Yes" and Response2 "Good", and a second save carries "No" and a null Response2. The row then holds "No" and, since sqlQuoteOrNull probably turns null into SQL NULL, no second answer. That matches what updateAssetResponse does with the same object. On a visit that already has two rows for an asset, the UPDATE matches both and gives them the same answers; the count stays 2 there, and I leave cleaning that up aside.

Tests should pin down that two saves for one asset leave one row with the second set of answers and the second response time, and that getAssetResponseCount then gives 1. Saving two different assets should give 2. Saving the same asset under another visit key should insert a new row and leave the first visit's row untouched. A write that throws during a second save should leave the earlier answers in place, and updateAssetResponse on an asset without a row should still insert nothing.

@@ -3,7 +3,8 @@
  * current route, visit and customer taken from RouteSession, VisitSession and CustomerSession. The
  * constructor takes the application object from the context, and every method runs its SQL through
  * that object's database. AssetResponse carries one asset's five answers and a response time:
- * saveAssetResponse inserts them as a new row, and updateAssetResponse rewrites the matching row.
+ * saveAssetResponse stores them as the asset's row for the visit, rewriting a row already there or
+ * inserting a new one, while updateAssetResponse only rewrites the matching row.
  * getAssetResponseCount and hasAssetResponse count rows for the visit. Every failure is logged
  * with FileLogger and swallowed, so callers get 0, false or a null cursor rather than an
  * exception.
@@ -17,9 +18,6 @@
 
 import app.util.AppUtils;
 import app.util.FileLogger;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class AssetResponseStore {
 
@@ -118,10 +116,8 @@
         int iCount = 0;
 
         try {
-            // Route and visit keys are concatenated as bare numbers, while the customer id is
-            // converted to text and passed through sqlQuoteOrNull.
             sql = "SELECT COUNT(*) FROM RtAssetResponse " +
-                    " WHERE RouteKey = " + RouteSession.getRouteKey() + " AND VisitKey = " + VisitSession.getVisitKey() + " AND CustomerID = " + AppUtils.sqlQuoteOrNull(String.valueOf(CustomerSession.getCustomerId()));
+                    " WHERE " + getVisitFilter();
 
             if (!sql.equals(""))
                 iCount = (int) app.database.executeScalar(sql);
@@ -152,7 +148,7 @@
             sql = "SELECT Response1, Response2, Response3, Response4, Response5 " +
                     "FROM RtAssetResponse " +
                     "WHERE AssetID = " + assetId +
-                    " AND RouteKey = " + RouteSession.getRouteKey() + " AND VisitKey = " + VisitSession.getVisitKey() + " AND CustomerID = " + AppUtils.sqlQuoteOrNull(String.valueOf(CustomerSession.getCustomerId()));
+                    " AND " + getVisitFilter();
 
             if (!sql.equals(""))
                 cr = app.database.rawQuery(sql, null);
@@ -163,20 +159,29 @@
     }
 
     /**
-     * Always inserts. Whether a second save for the same asset and visit adds a row or fails
-     * depends on the table's keys, and a failure here is only logged.
+     * Stores one asset's answers for the current visit. An asset that already has a row in this
+     * route, visit and customer gets that row rewritten, otherwise a new row is inserted. A
+     * failure is only logged, and the answers stored before it stay as they were.
      */
     public void 	saveAssetResponse(AssetResponse assetResponse) {
         {
             StringBuilder buffer;
-            Map<String,String> filterTokens = new LinkedHashMap<String,String>();
 
             try {
-                // The transaction opens before the SQL is built. An exception anywhere below skips
+                // The transaction opens before the lookup, so it covers both the check and the
+                // write that depends on it. An exception anywhere below skips
                 // setTransactionSuccessful, and the endTransaction in finally then rolls the
-                // insert back.
+                // write back.
                 app.database.beginTransaction();
-                filterTokens.clear();
+
+                String countSql = "SELECT COUNT(*) FROM RtAssetResponse" + getAssetRowFilter(assetResponse);
+
+                if ((int) app.database.executeScalar(countSql) > 0) {
+                    // The finally block still runs after this return and commits the update.
+                    app.database.execSQL(buildUpdateSql(assetResponse));
+                    app.database.setTransactionSuccessful();
+                    return;
+                }
 
                 String response1 = assetResponse.getResponse1();
                 String response2 = assetResponse.getResponse2();
@@ -184,17 +189,6 @@
                 String response4 = assetResponse.getResponse4();
                 String response5 = assetResponse.getResponse5();
                 String responseDateTime = assetResponse.getResponseDateTime();
-
-                filterTokens.put("\\?RouteKey", String.valueOf(RouteSession.getRouteKey()));
-                filterTokens.put("\\?VisitKey", String.valueOf(VisitSession.getVisitKey()));
-                filterTokens.put("\\?CustomerID", String.valueOf(CustomerSession.getCustomerId()));
-                filterTokens.put("\\?AssetID", String.valueOf(assetResponse.getAssetId()));
-                filterTokens.put("\\?Response1", AppUtils.sqlQuoteOrNull(response1));
-                filterTokens.put("\\?Response2", AppUtils.sqlQuoteOrNull(response2));
-                filterTokens.put("\\?Response3", AppUtils.sqlQuoteOrNull(response3));
-                filterTokens.put("\\?Response4", AppUtils.sqlQuoteOrNull(response4));
-                filterTokens.put("\\?Response5", AppUtils.sqlQuoteOrNull(response5));
-                filterTokens.put("\\?ResponseDateTime", AppUtils.sqlQuoteOrNull(responseDateTime));
                 
                 buffer = new StringBuilder();
                 buffer.append("INSERT INTO RtAssetResponse (");
@@ -240,7 +234,7 @@
 
         try {
             sql = "SELECT COUNT(*) FROM RtAssetResponse " +
-                    "WHERE RouteKey = " + RouteSession.getRouteKey() + " AND VisitKey = " + VisitSession.getVisitKey() + " AND AssetID = " + assetId + " AND CustomerID = " + AppUtils.sqlQuoteOrNull(String.valueOf(CustomerSession.getCustomerId()));
+                    "WHERE " + getVisitFilter() + " AND AssetID = " + assetId;
 
             if (!sql.equals(""))
                 bFound = ((int) app.database.executeScalar(sql) > 0);
@@ -252,33 +246,46 @@
     }
 
     /**
+     * The condition for the current route, visit and customer. Route and visit keys are
+     * concatenated as bare numbers, while the customer id is converted to text and passed through
+     * sqlQuoteOrNull.
+     */
+    private String getVisitFilter() {
+        return "RouteKey = " + RouteSession.getRouteKey() +
+                " AND VisitKey = " + VisitSession.getVisitKey() +
+                " AND CustomerID = " + AppUtils.sqlQuoteOrNull(String.valueOf(CustomerSession.getCustomerId()));
+    }
+
+    /**
+     * The WHERE clause for one asset's row in the current visit. Here the asset id is quoted as
+     * text, whereas hasAssetResponse compares it unquoted as a number.
+     */
+    private String getAssetRowFilter(AssetResponse assetResponse) {
+        return " WHERE AssetID = " + AppUtils.sqlQuoteOrNull(String.valueOf(assetResponse.getAssetId())) +
+                " AND " + getVisitFilter();
+    }
+
+    /**
+     * Builds the statement with which both save and update rewrite an existing row.
+     */
+    private String buildUpdateSql(AssetResponse assetResponse) {
+        return "UPDATE RtAssetResponse SET " +
+                "ResponseDateTime = " + AppUtils.sqlQuoteOrNull(assetResponse.getResponseDateTime()) + ", " +
+                "Response1 = " + AppUtils.sqlQuoteOrNull(assetResponse.getResponse1()) + ", " +
+                "Response2 = " + AppUtils.sqlQuoteOrNull(assetResponse.getResponse2()) + ", " +
+                "Response3 = " + AppUtils.sqlQuoteOrNull(assetResponse.getResponse3()) + ", " +
+                "Response4 = " + AppUtils.sqlQuoteOrNull(assetResponse.getResponse4()) + ", " +
+                "Response5 = " + AppUtils.sqlQuoteOrNull(assetResponse.getResponse5()) +
+                getAssetRowFilter(assetResponse);
+    }
+
+    /**
      * To update the asset response in the database
      */
     public void updateAssetResponse(AssetResponse assetResponse) {
-        String sql;
-
         try {
             app.database.beginTransaction();
-
-            String response1 = assetResponse.getResponse1();
-            String response2 = assetResponse.getResponse2();
-            String response3 = assetResponse.getResponse3();
-            String response4 = assetResponse.getResponse4();
-            String response5 = assetResponse.getResponse5();
-
-            // Here the asset id is quoted as text, whereas hasAssetResponse compares it unquoted
-            // as a number.
-            sql = "UPDATE RtAssetResponse SET " +
-                    "ResponseDateTime = " + AppUtils.sqlQuoteOrNull(assetResponse.getResponseDateTime()) + ", " +
-                    "Response1 = " + AppUtils.sqlQuoteOrNull(response1) + "," +
-                    "Response2 = " + AppUtils.sqlQuoteOrNull(response2) + ", " +
-                    "Response3 = " + AppUtils.sqlQuoteOrNull(response3) + "," +
-                    "Response4 = " + AppUtils.sqlQuoteOrNull(response4) + ", " +
-                    "Response5 = " + AppUtils.sqlQuoteOrNull(response5) +
-                    " WHERE AssetID = " + AppUtils.sqlQuoteOrNull(String.valueOf(assetResponse.getAssetId())) +
-                    " AND RouteKey = " + RouteSession.getRouteKey() + " AND VisitKey = " + VisitSession.getVisitKey() + " AND CustomerID = " + AppUtils.sqlQuoteOrNull(String.valueOf(CustomerSession.getCustomerId()));
-
-            app.database.execSQL(sql);
+            app.database.execSQL(buildUpdateSql(assetResponse));
             app.database.setTransactionSuccessful();
         } catch (Exception ex) {
             FileLogger.logException("setAssetResponse", ex, AssetResponseStore.class.getSimpleName());
